A deep link that should launch a game does nothing when it reaches a category page before its games have loaded: the game is not known yet, and the request is silently dropped. Deep links to a game's info page already wait for the games.

Launch links should wait too, and start the game once it is known. If the category's games have arrived and the game is still unknown, give up quietly, as today. Only the latest deep link should count: a new launch link replaces a waiting info link, and a new info link replaces a waiting launch.

The page takes two kinds of deep link, and they treat timing very differently. openGameInfo stores its id in requestedGameInfoGameId and calls a handler, and that same handler runs again from init and after each games update. launchGameFromDeepLink stores nothing. It asks CategoriesProvider for the game behind the token, and if the answer is null the let block is skipped and the token is gone when the function returns.

That matters because a deep link tends to arrive early. CategoriesFragment obtains the page at position 0 from its pager adapter and calls launchGameFromDeepLink on it straight away, so on a cold start the game data is probably still on its way. The person who followed the link then lands on a category page and no game starts, with nothing to say why. The same link followed a little later works, which makes the failure look random.

The remedy the file itself suggests is to hold the token the way the id is held. I add one nullable field for it, have launchGameFromDeepLink set it, and move the lookup into a private handler that init and processCategoryGamesUpdated also call. Those are the two moments at which the info link is retried, so both kinds of link end up on the same schedule and I need no new event or listener.

The handler looks the token up before it considers the category's list. Today a token that the provider already knows launches at once, whatever state gameListForCategory is in, and I want that to stay. Demanding a non-empty list first would be closer to the info link, but it would delay launches that work immediately now, for instance when the call comes before the page has loaded its own list.

The list only decides what happens after a failed lookup. If gameListForCategory is null or empty, the page has no games yet and the token stays. If the list has entries and the token is still unknown, waiting longer is unlikely to help, so the token is cleared and nothing is launched, which is the quiet outcome an unknown token has today. Without that rule a mistyped token would hang around and be looked up again on every update.

Take the token "abc" arriving while the list is null and the provider does not know the game. Under the present code getGameDictionaryFromToken gives null, presentGame is never called, and a later games update has nothing to act on. Under the new code the first lookup also gives null, but "abc" is kept. When the update reloads the list and the provider now returns a game for "abc", the field is cleared and presentGame is called once with that game and false.

Now take "nope", a token that belongs to no game, arriving when the list already holds five games. Today nothing is launched, and the same is true afterwards: the lookup gives null, the list is not empty, and the field goes back to null in the same call. If "nope" arrives while the list is empty, it is kept until a list with entries comes in and is dropped at that point, again without a launch.

Keeping two kinds of request raises the question of what happens when both are waiting. If each simply fired when the games arrived, the info page and the game would open on top of each other from two separate links. I let the newest link win: launchGameFromDeepLink clears the waiting id, and openGameInfo clears the waiting token. openGameInfo accepts null, though, and a null id asks for nothing, so only a real id cancels a launch. This also changes the case where a launch succeeds immediately while an info link waits, since that info page no longer turns up later, and I think that is what the person following the newer link expects.

I clear the token before calling presentGame rather than after it. Presenting a game may well trigger other work on this page, and if any of that led back into the handler, a token still in place would start the game a second time. It also means that a later games update finds nothing to do. The gamePlayManagerInterface call stays null-safe as it is now, so if that interface is absent the launch is still lost; I leave that alone, because it is a different condition from games not having loaded.

A launch can now start from init, while the view is being created, and not only from a direct call. The info link is already handled at that point, so I expect it to be safe, but it still has to be checked that presentGame tolerates being called that early. In init the retry comes before the adapter is built, which is fine because the handler touches neither the adapter nor the list view.

The wait has no time limit. If the games take long to arrive, the game starts when they do, which is also how a waiting info link behaves. I considered an expiry, but any number I chose would be a guess, and the two links would then follow different rules. The token lives only in the fragment instance, just like the id, so a page recreated from scratch forgets it. Writing it into the saved state would risk launching it twice, once from the surviving field and once from the restored bundle, so I keep it out of there.

Tests should pin down five things. A known token launches immediately, exactly once, even with a null list. An unknown token with an empty list launches after the update that makes the game known, and a second update does not launch it again. An unknown token with a non-empty list never launches, even if the game becomes known later. A launch link cancels a waiting info link and the reverse, while openGameInfo with null leaves a waiting launch in place. Finally, a token set before the view exists is picked up by init. The signature of launchGameFromDeepLink is unchanged, so the existing call compiles as it stands.

@@ -7,7 +7,8 @@
  * reloads games, retries the games request or scrolls to the top, then sets the progress bar.
  * Scroll and featured row state go either into the system bundle or, when the view is destroyed
  * without onSaveInstanceState, into the presentation layer under a per-category key, and come back
- * in onViewStateRestored. A deep-link game id is kept until the category's game list is non-empty.
+ * in onViewStateRestored. A deep-link game id, or the token of a deep-linked game to launch, is kept
+ * until the category's game list is non-empty; the newer of the two requests replaces the older.
  */
 package com.calbeza.component.components.categories
 
@@ -47,9 +48,16 @@
 
     /**
      * Pending deep-link game id, set by openGameInfo and cleared once a non-empty game list has
-     * been searched for it.
+     * been searched for it, or when a newer launch request replaces it.
      */
     private var requestedGameInfoGameId: String? = null
+
+    /**
+     * Pending token of a deep-linked game to launch, set by launchGameFromDeepLink. It is cleared
+     * when the game is launched, when the game is still unknown although the category has games, or
+     * when a newer game info request replaces it.
+     */
+    private var requestedLaunchGameToken: String? = null
 
     /**
      * Null until onCreate finds a category, and replaced on each games update from the provider.
@@ -330,10 +338,16 @@
 
     /**
      * Tries at once; if the game list is still empty or null, the request waits for init or the
-     * next games update.
+     * next games update. A non-null id replaces a game launch that is still waiting.
      */
     fun openGameInfo(gameId: String?) {
         this.requestedGameInfoGameId = gameId
+
+        // A null id asks for nothing, so it leaves a waiting launch alone.
+        if (gameId != null) {
+            requestedLaunchGameToken = null
+        }
+
         handleDeepLinkOpenGameInfo()
     }
 
@@ -432,6 +446,7 @@
         pageRecyclerAdapter?.notifyDataSetChanged()
 
         handleDeepLinkOpenGameInfo()
+        handleDeepLinkLaunchGame()
     }
 
     /**
@@ -464,6 +479,7 @@
     private fun init() {
 
         handleDeepLinkOpenGameInfo()
+        handleDeepLinkLaunchGame()
 
         pageRecyclerAdapter = SliderRecyclerAdapter(object : CategoryDataSet {
 
@@ -608,14 +624,34 @@
     val progressBarContainer: ViewGroup get() = binding.progressBarContainer
 
     /**
-     * An unknown token gives a null game and nothing is launched.
+     * Tries at once; if the game is unknown and the game list is still empty or null, the request
+     * waits for init or the next games update. It replaces a game info request that is still
+     * waiting.
      */
     fun launchGameFromDeepLink(gameToken: String) {
+        requestedLaunchGameToken = gameToken
+        requestedGameInfoGameId = null
+        handleDeepLinkLaunchGame()
+    }
+
+    /**
+     * Launches the pending game as soon as the provider knows its token, whether or not this
+     * category's own list has been loaded.
+     */
+    private fun handleDeepLinkLaunchGame() {
+
+        val gameToken = requestedLaunchGameToken ?: return
 
         val gameDictionary = CategoriesProvider.getGameDictionaryFromToken(gameToken)
 
-        gameDictionary?.let {
-            AppDepComponent.componentDep.orchestratorInterface.gamePlayManagerInterface?.presentGame(it, false)
+        if (gameDictionary != null) {
+            // Cleared before the game is presented, so later updates do not launch it again.
+            requestedLaunchGameToken = null
+            AppDepComponent.componentDep.orchestratorInterface.gamePlayManagerInterface?.presentGame(gameDictionary, false)
+        } else if (gameListForCategory.isNullOrEmpty().not()) {
+            // The category has its games and the token is still unknown, so nothing is launched
+            // and the same token is not retried on later updates.
+            requestedLaunchGameToken = null
         }
     }
 
